When this panel misbehaves, nothing in the log says what it was doing. If it is used before its content is built, the only sign is a bare NullPointerException, and when reading the value back fails, nothing records whether the target or the file source was at fault. We want the panel to leave a usable trace of building, applying, reading, and selection and enable changes, with a clear warning for use that comes too early. Callers must keep getting the same results and exceptions, and the contents of sources and targets must stay out of the log.

The panel is a thin host: nearly everything it does goes through the sourceAndTargetPanel field. applyValue pushes two values into it, getResourceRoot asks it for a resource, the selection and enable callbacks forward a boolean, and getValue reads two values back. None of these places records anything, so when a dialog shows the wrong source or refuses to give a value, I have to attach a debugger to learn which step ran and in what order.

The first real gap is ordering. The field is declared without an initial value and is only assigned inside buildContent. Every other method except getDataModel dereferences it directly. If one of them runs first, the result is a NullPointerException that does not say in words that the content was never built. Whoever reads it has to open the source and work back to the field. A log line that names the early call and the missing step gives the cause at once.

The second gap is in getValue. It calls getTarget, then getFileSource, and lets a ContextException out of either one. The stack trace would tell them apart, but callers probably turn this exception into a message for the user and drop the trace. After that, nobody can say which half of the panel refused. This method knows the answer at the moment of failure, so this is the right place to note it.

I use java.util.logging because it is in the platform and adds no dependency. The rest of the program may have a logging facility of its own, which still has to be checked, but I see no call to one in the lines I am touching and I do not want to guess at its interface. The logger is a private static constant named after the class, so the panel's messages can be switched on without raising the level for everything else.

Making it static also matters for construction. The constructor starts with super, and the superclass may well trigger building or a callback from there. An instance field with an initializer would still be null at that point, and any value it received earlier would be overwritten afterwards. A static constant is ready before any instance exists. For the same reason I add no instance state, not even a flag for whether the content is built: the subpanel field being null already says that.

For the early call I considered throwing an IllegalStateException with a good message. That would read well, but it changes the exception type that comes out, and a caller somewhere may depend on the present one. Returning quietly would be worse, since it would hide a mistake that fails loudly today. So the check only logs a warning and returns, and the very next use of the field fails exactly as it does now.

Take getValue called on a panel whose content is not built. Today it creates a LegacyFile, reaches getTarget on a null field and throws a NullPointerException, with nothing in the log from this class. With the new lines the log first gets a WARNING reading "getValue called before buildContent, there is no subpanel yet", and then the same NullPointerException comes out. The method name is passed in explicitly because the logging framework would otherwise infer the small helper as the source, which helps nobody.

Now take a built panel where getTarget succeeds and getFileSource throws a ContextException. Today the exception leaves and no record remains. With the new lines a FINE record says "Reading the file source from the subpanel failed" and carries the exception with its trace, and then the same exception object is thrown on. If getTarget is the one that fails, the text says "target" instead. The order of the two reads stays as it is, so when both would fail, the target is still the one reported.

The levels deserve a word. A ContextException here probably often means that the user has not finished filling in the form, which is ordinary use. Writing it as a warning would fill the log with normal behaviour, so it goes out at FINE along with the rest of the trace. Use before building is a programming error, so that one is a WARNING and shows up under the platform's default configuration. It cannot flood the log, since each such call ends in an exception anyway.

What goes into the messages needs care too. A file source or target may hold a path or text that belongs to the user, and its toString may be long or costly. I therefore record only the simple class name of each value, or "none" when it is null. Applying a LegacyFile whose two fields are both null gives "Applying file source none and target none", which is precisely the case where someone wonders why the panel is empty. The helper takes an Object, so it makes no demand on the declared types of those fields.

For building I write one record at the start and one after the subpanel and the button row have been added. buildContent declares DefaultsException, so a start without the second record tells me that building stopped on the way. The first record also gives readOnly and whether a subpanel already existed. On a first build of an editable panel it ends with "readOnly=false, earlier subpanel present=false". A second run replaces the field silently today, and a true in the last position makes that visible. I do not call it a warning, because the superclass may rebuild on purpose.

The second build record sits before the check on flags, so it claims only that the two parts are in place and not that the whole method has finished. In the callbacks the superclass call stays first, as the comment there promises, and the record is written just before the boolean is forwarded. getResourceRoot gets only the early-use check: it is a plain query that may be called often, and a trace record for each call would drown the others.

Where a message needs computed arguments in applyValue and getValue, I guard it with isLoggable so that the class names are not looked up for nothing. One subtle point is a null view in applyValue: with FINE enabled it fails while the message is being prepared instead of in the first setValue call, but it is a NullPointerException from the same method either way, and nothing has been applied in either case. No public signature moves, so AbstractExportPanel, whose getFileFilter returns a FileTargetPanel, is unaffected. The comment in getValue that says the exception passes straight out needs rewording, since it is now logged on the way.

A test can attach a handler to the logger named after the class. It should pin down that an early getValue yields one WARNING naming getValue and still throws NullPointerException, that a ContextException from the file source arrives as the same instance with a FINE record naming that half, and that no record contains the text of a source or target. With the level left at INFO, a normal build, apply and read should produce no records at all.

@@ -11,9 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class FileTargetPanel extends AbstractFileSelector<FileDataModel, LegacyFile, FileTargetPanel> {
+
+    // Static, so that it is ready even if the superclass constructor calls back into this class.
+    // Messages name the kind of a source or target but never its content.
+    private static final Logger PANEL_LOG = Logger.getLogger(FileTargetPanel.class.getName());
 
     private SourceAndTargetPanel sourceAndTargetPanel;
 
@@ -31,6 +38,12 @@
     protected void buildContent() throws DefaultsException {
         int flags = FileDataModel.getFlags();
 
+        // A record of this start without the later "added" record means that building failed.
+        if (PANEL_LOG.isLoggable(Level.FINE)) {
+            PANEL_LOG.log(Level.FINE, "Building content, readOnly={0}, earlier subpanel present={1}",
+                    new Object[] { readOnly, sourceAndTargetPanel != null });
+        }
+
         setLayout(new BorderLayout());
 
         sourceAndTargetPanel = new SourceAndTargetPanel(this, project, settings, readOnly);
@@ -49,6 +62,8 @@
         setButtonVisible(false);
 
         add(p, lookupStrings[1]);
+
+        PANEL_LOG.log(Level.FINE, "Subpanel and button row added");
         
         if (flags != 0) {
         	com.quarelia.bean.Bean.initialize(new String[3]);
@@ -57,6 +72,12 @@
 
     @Override
     protected void applyValue(LegacyFile view) {
+        warnIfNotBuilt("applyValue");
+        if (PANEL_LOG.isLoggable(Level.FINE)) {
+            PANEL_LOG.log(Level.FINE, "Applying file source {0} and target {1}",
+                    new Object[] { describeKind(view.fileSource), describeKind(view.target) });
+        }
+
         sourceAndTargetPanel.setValue(view.fileSource);
 
         sourceAndTargetPanel.setValue(view.target);
@@ -64,6 +85,8 @@
 
     @Override
     public com.quarelia.util.res.Resource getResourceRoot() {
+        // Only the early-use check here: a trace record for every query would drown the others.
+        warnIfNotBuilt("getResourceRoot");
         return sourceAndTargetPanel.getResource();
     }
 
@@ -72,23 +95,62 @@
         // The superclass handles the change first, then the state is forwarded so the subpanel
         // follows its host.
         super.onSelected(selected);
+        warnIfNotBuilt("onSelected");
+        PANEL_LOG.log(Level.FINE, "Forwarding selected={0} to the subpanel", selected);
         sourceAndTargetPanel.onSelected(selected);
     }
 
     @Override
     protected void onEnabled(boolean enabled) {
         super.onEnabled(enabled);
+        warnIfNotBuilt("onEnabled");
+        PANEL_LOG.log(Level.FINE, "Forwarding enabled={0} to the subpanel", enabled);
         sourceAndTargetPanel.onEnabled(enabled);
     }
 
     @Override
     public LegacyFile getValue() throws com.quarelia.util.ContextException {
         // A new object is built on each call, so a caller can keep or change it without touching
-        // the panel; a ContextException from the subpanel's getters passes straight out.
+        // the panel; a ContextException from the subpanel's getters is logged with the part that
+        // was being read and then thrown on unchanged.
+        warnIfNotBuilt("getValue");
         LegacyFile getter = new LegacyFile();
-        getter.target = sourceAndTargetPanel.getTarget();
-        getter.fileSource = sourceAndTargetPanel.getFileSource();
+        String part = "target";
+        try {
+            getter.target = sourceAndTargetPanel.getTarget();
+            part = "file source";
+            getter.fileSource = sourceAndTargetPanel.getFileSource();
+        } catch (com.quarelia.util.ContextException e) {
+            // Not a warning: unfinished input can end up here in ordinary use.
+            PANEL_LOG.log(Level.FINE, "Reading the " + part + " from the subpanel failed", e);
+            throw e;
+        }
+        if (PANEL_LOG.isLoggable(Level.FINE)) {
+            PANEL_LOG.log(Level.FINE, "Read file source {0} and target {1}",
+                    new Object[] { describeKind(getter.fileSource), describeKind(getter.target) });
+        }
         return getter;
+    }
+
+    /**
+     * Logs a warning when the subpanel does not exist yet. It only reports: the caller goes on and
+     * fails with the usual NullPointerException, which does not name the missing step by itself.
+     */
+    private void warnIfNotBuilt(String caller) {
+        if (sourceAndTargetPanel == null) {
+            PANEL_LOG.log(Level.WARNING, "{0} called before buildContent, there is no subpanel yet", caller);
+        }
+    }
+
+    /**
+     * Describes a value for the log by its class alone, because its content may be a path or text
+     * that belongs to the user.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName();
     }
     
 	private static final String[] lookupStrings;
